Each pre-sale returned for a client carries the client's CPF or CNPJ exactly as the web service sends it, usually as a bare run of digits. Every screen of the query terminal that shows it must format it on its own, or the operator sees something like 12345678901234 and has to work out whether it is a CPF or a CNPJ. The pre-sale should be able to hand out the document already formatted for display: the CPF mask for 11 digits and the CNPJ mask for 14. Anything else should come back unchanged, and the raw value must stay exactly as it is today.

Today the class only stores and returns what it is given. `cpfcnpj` is a plain String with a plain getter and setter, and nothing in the class knows that the field can hold two kinds of Brazilian document of different lengths. The deserializer fills the field through `setCpfcnpj` with whatever string arrives. So the value a caller reads is the raw one, with or without punctuation, depending on how the server sends it.

What I want is a read-only, derived view of that field. It counts the digits: 11 digits means a CPF and gets the CPF mask, and 14 digits means a CNPJ and gets the CNPJ mask. Any other count, and null, return the stored value untouched, so a caller is never worse off than with `getCpfcnpj`. This rests on the class's own data. The choice between the two masks is decided by the document alone, so the object that owns the document is the natural place for it. It does not belong in each screen that happens to show a pre-sale.

I considered changing `getCpfcnpj` itself, or normalising the value in `setCpfcnpj`. I reject both. The serializer and builder go through those accessors, and the raw value is what the server knows the client by. It may also be sent back in later calls. Changing it would change what goes over the wire and what callers compare against. So the raw accessors stay exactly as they are and the formatted value gets its own getter. The serializer names each field and accessor explicitly, so an extra getter probably has no effect on the SOAP form. The two masks become private static final constants. Static fields are not instance state, so nothing new reaches the serializer or the no-argument constructor.

The formatting works in two steps, and each is a small private static helper at the end of the class. The first helper keeps only the characters '0' to '9', or returns null for a null input. The second walks the mask and puts the next digit in place of each '#', copying every other character as it is. Because only digits are counted, an already formatted value such as "123.456.789-01" is reduced to its 11 digits and formatted again to the same text. That makes the getter stable no matter which form the server uses. I use StringBuffer and index loops, which fit the plain style of the file and work on any Java level it may be built with.

A few edge cases need care. A null `cpfcnpj` returns null. An empty string has zero digits and comes back as the empty string. A value with 12 or 13 digits, such as a mistyped document, is not forced into either mask and comes back as stored. A value that mixes letters with exactly 11 digits, such as "CPF 12345678901", is formatted as a CPF. I accept that, since the digits are what identify the document. `aplicarMascara` is only reached when the digit count equals the number of '#' in the chosen mask: 11 for the CPF mask and 14 for the CNPJ mask. So `digitos.charAt(pos++)` can never run past the end.

Two examples show the difference. With `cpfcnpj` set to "12345678901", `getCpfcnpj` returns "12345678901" both before and after the change, and the new getter returns "123.456.789-01". With "12345678000195", the raw getter still returns "12345678000195", and the new getter gives "12.345.678/0001-95". With "ABC", both return "ABC".

Besides the new getter, the class Javadoc should say that the class now offers a display form of the document. The constructor comment that no argument is validated stays true, because nothing checks or rejects a value. Formatting only happens when someone asks for it. No setter, constructor or existing getter changes behaviour, so every current use keeps compiling and receiving the same values.

A test should pin down these cases. An 11-digit string gets the CPF mask, and a 14-digit string gets the CNPJ mask. An already formatted CPF and CNPJ come back identical. Null, the empty string and a 12-digit string come back unchanged. `getCpfcnpj` still returns the raw value after the formatted one has been read.

@@ -1,7 +1,8 @@
 package br.com.solvenex.terminalconsulta.webservice;
 
 /**
- * Class PreVendaByCliente.
+ * Class PreVendaByCliente. Besides the raw fields exchanged with the web
+ * service, it offers the client's CPF/CNPJ formatted for display.
  */
 public class PreVendaByCliente {
 
@@ -19,6 +20,12 @@
 
 	/** Field numero_controle. */
 	protected String numero_controle;
+
+	/** Display mask for an 11-digit CPF. */
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	/** Display mask for a 14-digit CNPJ. */
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
 	/**
 	 * A no-argument constructor is needed so that the SOAP serializer can create the instance
@@ -70,6 +77,27 @@
 	}
 
 	/**
+	 * Returns the value of field 'cpfcnpj' formatted for display. A value
+	 * with 11 digits is shown as a CPF and one with 14 digits as a CNPJ; any
+	 * other value, including null, is returned unchanged.
+	 * 
+	 * @return the formatted value of field 'Cpfcnpj'.
+	 */
+	public String getCpfcnpjFormatado() {
+		String digitos = somenteDigitos(this.cpfcnpj);
+		if (digitos == null) {
+			return this.cpfcnpj;
+		}
+		if (digitos.length() == 11) {
+			return aplicarMascara(digitos, MASCARA_CPF);
+		}
+		if (digitos.length() == 14) {
+			return aplicarMascara(digitos, MASCARA_CNPJ);
+		}
+		return this.cpfcnpj;
+	}
+
+	/**
 	 * Sets the value of field 'cpfcnpj'.
 	 * 
 	 * @param cpfcnpj
@@ -136,4 +164,38 @@
 		this.numero_controle = numero_controle;
 	}
 
+	/**
+	 * Returns only the digits of the given value, or null for a null value.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuffer digitos = new StringBuffer(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Fills each '#' of the mask with the next digit, in order.
+	 */
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuffer formatado = new StringBuffer(mascara.length());
+		int pos = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char m = mascara.charAt(i);
+			if (m == '#') {
+				formatado.append(digitos.charAt(pos++));
+			} else {
+				formatado.append(m);
+			}
+		}
+		return formatado.toString();
+	}
+
 }
